The speed test judges a node by a single ping. One slow reply makes a good node look bad, and a lost one makes it look dead. Callers should be able to ask for several echo requests per test, from 1 up to 10 with other values brought into that range, and get the median reply time even when some replies are missing. The result should also say how many replies were measured, as part of its data, so a 0 ms speed can be told from no answer. A caller that asks for nothing special must still get one request and the same speed.

Today testSpeed starts ping with a count of 1 and a deadline of one second, waits for it to finish and stores the parsed time in the result. Everything the caller learns about a node therefore hangs on one packet. On a wireless link that is a thin basis: one delayed packet inflates the figure, and one dropped packet leaves speed at 0, exactly as if the host did not exist. There is no way to ask for a steadier measurement.

The result is also ambiguous. The parsed time goes through toLong, so a reply of 0.4 ms becomes 0, which is the same value that a blank host, a failed ping or an exception leaves behind. Once several requests are possible, the number of replies measured is worth returning anyway, because three answers out of three and one out of three say different things about a node. The same number settles the ambiguity: 0 with one reply is a very near host, 0 with no replies is no measurement. I add it as a last property with a default, so constructing a result with one or two arguments keeps compiling. It does become part of the result's equality and printed form, which seems right for data that describes the measurement.

Raising the ping count alone is not enough, for two reasons. Ping spaces its requests a second apart by default, so a one-second deadline would cut a longer run short; the deadline has to grow with the count, one second for each request. And when both a count and a deadline are given, ping exits nonzero if fewer replies than requested arrive. The present check on status 0 would then throw away good replies whenever one is lost, which is the very case this option is meant to survive. So with more than one request I read the output whatever the status is, while a single request keeps its strict check.

For combining the times, the existing rule that the last parsed line wins makes no sense over several samples, as it just picks another arbitrary packet. An average is still dragged by one outlier. The median is not, and for one sample it is that sample. With an even number of samples I take the higher of the two middle values, which keeps the result a time that was really measured and errs on the cautious side.

Take replies of 80.9, 12.3 and 14.0 ms. The present code sends only the first request and reports 80. With three requests the parsed values are 80, 12 and 14, the median is 14 and the reply count is 3. If the first of those is lost, ping ends with a nonzero status; 12 and 14 remain, so the speed is 14 with 2 replies. With the default of one request, a reply of 12.3 ms gives 12 as it does now, with a reply count of 1.

The number of requests is clamped to between 1 and 10. Zero or a negative count is meaningless to ping, and since the call blocks until ping ends, a large one would hold the calling thread for that many seconds. The ceiling also keeps the output small, which matters because it is read only after the process has exited. Clamping fits a function that reports failure through its result and does not throw for bad input. The new argument has a default and the one-argument form is kept for Java callers too, so existing calls stay as they are.

A test should pin that an option-like host such as "--bad" still yields speed 0, now with 0 replies, both by default and with several requests. A blank host should give the same, since it returns before ping starts. The median and the partial-loss case depend on live ping output, so they probably need a controlled environment to be checked reliably.

@@ -6,6 +6,9 @@
 
 object SpeedTester {
     private const val TAG = "TOOL_WIFI"
+
+    // Upper limit of echo requests per test; each one can take up to a second
+    private const val MAX_PROBES = 10
 
     // Extracts the round-trip time from a ping output line, e.g. "... time=12.3 ms"
     private fun parseTimeMillis(str: String?): Long? {
@@ -19,27 +22,39 @@
             ?.takeIf { it.size == 2 }?.get(1)?.toDoubleOrNull()?.toLong()
     }
 
-    fun testSpeed(config: NodeInfo): SpeedTestResult {
+    // Pings the node with the given number of echo requests (brought into 1..MAX_PROBES) and
+    // reports the median reply time. Blocks for up to about one second per request.
+    @JvmOverloads
+    fun testSpeed(config: NodeInfo, probes: Int = 1): SpeedTestResult {
         val result = SpeedTestResult(config)
         if (result.connectionInfo.host.isBlank()) return result
 
         var proc: Process? = null
         var br: BufferedReader? = null
         try {
-            // Sends one echo request and gives ping a one-second deadline, so an unreachable host
-            // ends quickly with a nonzero exit status.
-            proc = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "1", result.connectionInfo.host))
+            // Ping sends one request a second, so the deadline is one second per request. An
+            // unreachable host ends with a nonzero exit status, and so does a run with lost replies.
+            val count = probes.coerceIn(1, MAX_PROBES)
+            proc = Runtime.getRuntime().exec(arrayOf("ping", "-c", "$count", "-w", "$count", result.connectionInfo.host))
             br = BufferedReader(InputStreamReader(proc.inputStream))
             val status = proc.waitFor()
             LogUtils.iTag(TAG, "process wait result, status=${status}, ip=${result.connectionInfo.host}")
 
-            // Speed stays 0 on a blank host, a nonzero status, an exception or a line that does
-            // not parse; when several lines parse, the last one wins.
-            if (status == 0) {
+            // A single request counts only with status 0. With more of them a nonzero status may
+            // just mean that some replies are missing, so those that arrived are still read.
+            val times = mutableListOf<Long>()
+            if (status == 0 || count > 1) {
                 var line: String?
                 while ((br.readLine().also { line = it }) != null) {
-                    parseTimeMillis(line)?.let { result.speed = it }
+                    parseTimeMillis(line)?.let { times.add(it) }
                 }
+            }
+
+            // Speed and replies stay 0 on a blank host, an exception or when no reply was parsed.
+            // For an even number of replies the higher of the two middle times is taken.
+            if (status == 0 || times.isNotEmpty()) {
+                result.speed = times.sorted().getOrElse(times.size / 2) { 0L }
+                result.replies = times.size
                 LogUtils.iTag(TAG, "${result.connectionInfo.host}:${result.connectionInfo.port} speed = ${result.speed} ms")
             } else {
                 LogUtils.iTag(TAG, "${result.connectionInfo.host}:${result.connectionInfo.port} speed = ??? ms")
@@ -58,5 +73,7 @@
         return NodeManager.getFilteredNodes().randomOrNull()?.getProfileId() ?: 0L
     }
 
-    data class SpeedTestResult(val connectionInfo: NodeInfo, var speed:Long = 0L)
+    // speed is in milliseconds without the fraction; replies is the number of replies it is based
+    // on, so speed 0 with replies 0 means that nothing was measured
+    data class SpeedTestResult(val connectionInfo: NodeInfo, var speed:Long = 0L, var replies: Int = 0)
 }
